On the team score screen, tapping a member row does nothing, although each row is meant to open the coupon detail screen for that row. The handler is wired as a child-view click, but the row binding never registers any child view as clickable, so the handler can never be triggered. Taps anywhere on a row should open the detail screen for that row's id. A tap that arrives while the rows are being replaced must be ignored quietly, not crash the screen. The file's header comment should describe the behaviour correctly.

The screen loads one date's team scores and fills a RecyclerView through a BaseQuickAdapter subclass, MyAdapter. In initViews the adapter gets an empty view and a click handler installed with setOnItemChildClickListener. That handler reads mAdapter.getData().get(position), skips a null row, and otherwise calls CardCouponDetailActivity.startActivity with the row's id. The comment above it, "//item单击", says plainly that it is meant as a click on the item.

In BaseQuickAdapter, a child-click listener fires only for views inside the row that are registered through addOnClickListener on the view holder, normally inside convert. MyAdapter.convert only sets the text of tv_name, tv_level and tv_all and registers nothing. So the listener is installed but has nothing to hang on. Tapping a row produces no callback, and the coupon detail screen cannot be reached from here. The navigation code exists but is dead.

I have two ways to repair this, and both fit the library the file already uses. The first is to keep the child-click listener and call addOnClickListener in convert for some view id in item_card_team_score. The second is to switch to setOnItemClickListener, which the adapter attaches to the row's itemView on its own whenever a listener is set. The comment asks for an item click, and the header describes opening the detail "for the tapped row". So the whole row should be the target, not one sub-view. Registering a child would also mean guessing which view in the item layout is the root or container. The only ids this file knows are the three text views, so I would have to pick one and make only that text tappable, which is worse. I switch to the item click listener and leave convert as it is.

The listener's signature is nearly the same, onItemClick(BaseQuickAdapter adapter, View view, int position) on BaseQuickAdapter.OnItemClickListener. The BaseQuickAdapter import stays in use. No new imports are needed.

Once the handler really runs, the lookup mAdapter.getData().get(position) matters. It has never been executed in practice, so its weakness has stayed hidden. A list get with a position outside the data throws IndexOutOfBoundsException. That can happen when a tap lands just as getCommonInfo calls setNewData with a shorter list, or with the empty list that the failure-free empty branch sets. The position the adapter hands over can be stale for a moment. BaseQuickAdapter.getItem(position) returns the row when the position is inside the data and null otherwise. That folds the bounds case into the null check the code already has.

I move the lookup and the navigation into a small private method that takes the position. The anonymous listener just delegates to it. This keeps initViews short, gives the rule one documented home, and means the anonymous class no longer needs its own comment about nulls. The method gets the row through mAdapter.getItem, returns early on null, and otherwise opens CardCouponDetailActivity with bean.getId(), the same call and argument as before. The id handling does not change. Whatever type getId returns today is passed through as it was, so the detail screen receives exactly what the old code would have passed had it ever run.

I do not add a double-tap guard or any other extra behaviour around the start call. The task is that rows open their detail screen, and the old handler had no such guard either. A second tap would start a second detail screen, just as the old code intended. Keeping that the same avoids changing anything a caller could notice beyond the fix itself.

The header comment says "A child-click handler opens the coupon detail screen for the tapped row's id." After the change that is false in its mechanism, so I reword it to say that tapping anywhere on a row opens the detail screen for that row's id. I also put a short note at the listener saying why it is an item click and not a child click, so nobody switches it back thinking the two are the same.

Take a concrete case. The server replies with succeed set and a list of two members, and the adapter shows two rows. The user taps the second row. Under the present lines, the adapter has no registered child views, so onItemChildClick is never called, nothing is read and no screen opens. Under the new lines, the itemView click reaches onItemClick with position 1. openCouponDetail calls mAdapter.getItem(1), gets the second CommonListInfoBean, and starts CardCouponDetailActivity with its id.

Now the edge. Suppose a tap is delivered with position 2 just after setNewData has replaced the two rows with an empty list. If the old lookup had been reachable, getData().get(2) on an empty list would throw and take the activity down. With the new lines, getItem(2) returns null and the method returns without doing anything. The same holds for a position of -1. When the list is empty and the error layout is showing, the empty view is not a data row, so no item click is delivered at all.

Nothing else in the file has to change. loadData still sends the same "card_team_score" request with the optional "ymd" parameter. getCommonInfo still hides the dialog and parses the reply in the same way, and convert still binds the same three fields. The static startActivity signature that CardScoreActivity uses, passing the date and the title-bar text, is untouched. The generated view binding only calls onClick for the back arrow, which I leave alone.

A test should pin down the behaviour that is broken today. The existing score test probably reaches this screen through a step helper after CardScoreActivity. After feeding a successful reply with at least one row, it should click the row's item view and assert that the next started activity is CardCouponDetailActivity carrying that row's id. A second case should deliver a click for a position beyond the data, either by calling the listener directly after an empty setNewData or by clicking right after replacing the rows. It should assert that no activity starts and nothing throws. Whether the test helper can grab the started intent still has to be checked, but that is the kind of check these step helpers usually expose.

@@ -4,7 +4,7 @@
  * "card_team_score" request to the "Card" module through the shared presenter. The reply comes
  * back in getCommonInfo, which hides the dialog and parses the JSON. On success it writes the
  * formatted total into tvAll and replaces the adapter's rows; on failure it shows a toast with the
- * server message. A child-click handler opens the coupon detail screen for the tapped row's id.
+ * server message. Tapping anywhere on a row opens the coupon detail screen for that row's id.
  */
 package com.alritia.group.view.card;
 
@@ -96,15 +96,12 @@
         mAdapter.setEmptyView(errorView);
 
         //item单击
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // The whole row is the click target. convert registers no child views, so a child-click
+        // listener would never be called for these rows.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data list; a null row is skipped rather
-                // than opened.
-                CommonListInfoBean bean = mAdapter.getData().get(position);
-                if (bean != null) {
-                    CardCouponDetailActivity.startActivity(CardTeamScoreActivity.this, bean.getId());
-                }
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCouponDetail(position);
             }
         });
     }
@@ -155,6 +152,19 @@
         }
     }
 
+    /**
+     * Opens the coupon detail screen for the row at position in the adapter's current data. A
+     * position outside the list, which can arrive when a tap lands while the rows are being
+     * replaced, or a null row is skipped rather than opened.
+     */
+    private void openCouponDetail(int position) {
+        CommonListInfoBean bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        CardCouponDetailActivity.startActivity(CardTeamScoreActivity.this, bean.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_team_score;
